Reading the active sessions does far more work than the result needs. Every row the query returns has its user looked up, even rows that are about to be thrown away for having timed out. Each expired row is then deleted with its own statement. Counting clients or polling the session list does this on every call, so stale sessions cost a user lookup and a database round trip each.

Only sessions that survive the timeout should have their user resolved, and all expired rows from one read should be deleted together. The returned list, the timeout rule and the set of deleted rows stay as they are.

Today findActiveUser(String) reads and resolves every row inside one loop over the result set. For each row it builds an ActiveUser and sets its id, location and last refresh time. It also calls UserDAO.findUser with the row's UserID straight away. Only after every row has been read and resolved does it take the current time. It then walks the list a second time, marks each row whose age exceeds timeOutMillis, and calls deleteActiveUser(element) for each one. That is one DELETE statement per expired row. A third loop takes the marked rows out of the list.

The waste comes from resolving users before the timeout is checked. A session that has not been refreshed within timeOutMillis is deleted and never returned, but its user was still fetched. UserDAO.findUser probably goes to the database itself, so every stale row costs at least one extra query. Its DELETE is a second. This path runs whenever the license settings count clients and whenever the user management refresh thread polls the list. Both of those are likely to run repeatedly while stale rows pile up, for example after clients drop without logging out.

My plan is to split reading from resolving. The loop over the result set keeps only what the row itself holds: the id, location and last refresh go into the ActiveUser, and the UserID goes into a parallel list at the same index. After the loop, the current time is taken once. Each row is then classified. Expired rows contribute their id to a list of ids to delete. Surviving rows get their user resolved through UserDAO.findUser and are collected into the result in their original order. Finally, all expired ids are deleted with a single DELETE ... WHERE ID IN (...) statement, through a small private helper that does nothing for an empty list.

I considered a different shortcut: one DELETE with a WHERE clause on LastRefresh, run before the select. I rejected it for two reasons. First, it would purge the whole table even when the caller asked for a single id through findActiveUser(Long). Today that call only ever deletes the one row it reads. Second, it would move the timeout rule into SQL and depend on how LastRefresh is stored and compared as a string. Keeping the comparison in Java and deleting by id preserves exactly the rows that get deleted today, whatever the query was.

I also considered making refreshActiveUser look up only its own session instead of reading the whole table. That would stop refresh from purging everyone else's timed-out rows, which is a visible change in behaviour. It also relies on ActiveUser.equals matching by id, which still has to be checked. So I leave refresh alone.

The timeout test moves into a private isTimedOut helper so the classification loop stays readable. It keeps the current quirk for a missing refresh time. The row is backdated one day using DateTimeDAO.getDateTime() and then compared like any other row. I could simply treat null as expired, but timeOutMillis is a public mutable field. If someone sets it beyond a day, such a row is kept today with its lastRefresh set to yesterday. Treating null as expired would change that outcome, so the backdating stays. The helper declares SQLException because DateTimeDAO.getDateTime() is called from code that already throws it, and I do not want to assume that call cannot fail. The strict greater-than comparison and its explanatory comment move along with it unchanged.

Here is a concrete case. Suppose now is 100,000 ms and the query returns three rows. Row 7 belongs to user 3 and was refreshed at 89,000. Row 8 belongs to user 4 and was refreshed at 95,000. Row 9 belongs to user 5 and has no refresh time. Under the present lines, findUser runs for users 3, 4 and 5. Then two statements run, DELETE ... WHERE ID=7 and DELETE ... WHERE ID=9, and the method returns a list holding row 8. Under the new lines, findUser runs only for user 4, a single DELETE FROM activeuser WHERE ID IN (7, 9) runs, and the returned list again holds only row 8.

A second case covers the boundary and the no-op path. With now at 100,000 and one row refreshed at exactly 90,000, the age equals timeOutMillis. It is not strictly greater, so the row survives under both versions, its user is resolved, and no DELETE is issued at all. The new helper returns early on an empty id list, so a read with nothing expired costs only the select and the user lookups.

The moment "now" is taken shifts slightly. Today it is taken after every user has been resolved, so slow lookups age all rows a little before the comparison. Now it is taken right after the rows are read and before any lookup. The measurement is closer to what the rows actually say, and a row right at the edge is less likely to be purged because of our own latency. I reword the comment about now to say this, since the old wording ("after all rows are read") no longer covers the lookups.

Failure behaviour needs care. Today, if UserDAO.findUser throws for any row, nothing has been deleted yet, because deletes only happen after the read loop. I keep that property by resolving survivors first and issuing the DELETE last. An exception during a lookup therefore still leaves the table untouched. One thing does change. A timed-out row whose user cannot be resolved no longer makes the read throw, because that user is never looked up. A DELETE failure also differs. Today the first few single-row deletes may already have gone through; the combined statement most likely succeeds or fails as a whole.

The header comment of the class currently says the read resolves each user and then deletes timed-out rows. That becomes false, so I rewrite it to say users are resolved only for sessions that remain and that timed-out rows are deleted in one statement. The public methods and their signatures stay as they are. I name the helper deleteActiveUserIds rather than overloading deleteActiveUser with a List parameter. An overload would make any existing deleteActiveUser(null) call ambiguous. The existing callers pass typed variables, but I want no risk there.

For the lookup I pass userIds.get(i).longValue(), so UserDAO.findUser receives a primitive long exactly as it does now with result.getLong("UserID"). The same overload is chosen. The parallel list is indexed alongside list, and I iterate by index so both stay aligned. The result is built in a fresh list and assigned back to list before the finally block releases the statement. The return value therefore keeps its type and its row order.

A test should pin down three things. First, a session merged with a LastRefresh older than timeOutMillis must not come back from findActiveUser(), and a second read must not find its row either. Second, two expired sessions merged together must both disappear after one read, while a fresh one is returned. Third, a session whose age is exactly timeOutMillis must still be listed. The existing equality check between two consecutive reads should keep passing unchanged, since the contents and order of the returned list are what they were.

@@ -1,8 +1,9 @@
 /*
  * Keeps the activeuser table of logged-in sessions and treats any session not refreshed within
  * timeOutMillis as gone. Every read goes through findActiveUser(String), which loads the rows,
- * resolves each user with UserDAO.findUser, then deletes timed-out rows and drops them from the
- * result, so even counting purges. A client keeps its session alive by calling refreshActiveUser
+ * resolves the user with UserDAO.findUser only for the sessions that survive the timeout, then
+ * deletes the timed-out rows among them in a single statement and drops them from the result,
+ * so even counting purges. A client keeps its session alive by calling refreshActiveUser
  * within the timeout. Once a session is purged, refreshActiveUser no longer brings it back.
  */
 package welrilix.persistence;
@@ -28,6 +29,23 @@
 	public static long timeOutMillis = 10000L;
 	
 	/**
+	 * Tells whether the session was last refreshed more than timeOutMillis before nowMillis.
+	 */
+	private static boolean isTimedOut(ActiveUser activeUser, long nowMillis) throws SQLException {
+		// A missing refresh time is backdated one day, far past a 10 s timeout, so such a row
+		// gets purged.
+		if (activeUser.getLastRefresh() == null) {
+			WTPDateTime yesterday = DateTimeDAO.getDateTime();
+			yesterday.add(Calendar.DAY_OF_MONTH, -1);
+			activeUser.setLastRefresh(yesterday);
+		}
+		long lastRefreshMillis = activeUser.getLastRefresh().getTimeInMillis();
+		// The comparison is strictly greater. With now at 100,000 ms, a refresh at 89,000
+		// (11,000 old) is purged, while one at 90,000 (exactly 10,000 old) is kept.
+		return nowMillis - lastRefreshMillis > ActiveUserDAO.timeOutMillis;
+	}
+	
+	/**
 	 * Counts only the sessions that survive the purge, deleting the timed-out ones as a side
 	 * effect.
 	 */
@@ -52,6 +70,8 @@
 	
 	public static synchronized List<ActiveUser> findActiveUser(String query) throws SQLException {
 		List<ActiveUser> list = new ArrayList<ActiveUser>();
+		// UserID of each row, kept at the same index as the row in list
+		List<Long> userIds = new ArrayList<Long>();
 		Statement statement = DatabaseManager.getInstance().getStatement();
 		try {
 		statement.executeQuery(query);
@@ -59,39 +79,32 @@
 		while (result.next()) {
 			ActiveUser activeUser = new ActiveUser();
 			activeUser.setId(result.getLong("ID"));
-			activeUser.setUser(UserDAO.findUser( result.getLong("UserID")));
 			activeUser.setLocation(result.getString("Location"));
-			activeUser.setLastRefresh(DateTimeDAO.convert2DateTime(result.getString("LastRefresh")));				
+			activeUser.setLastRefresh(DateTimeDAO.convert2DateTime(result.getString("LastRefresh")));
+			userIds.add(result.getLong("UserID"));
 			list.add(activeUser);
 		}
 	
 //remove timed out users
-		long lastRefreshMillis = 0;
-		// Now is taken once, after all rows are read, so every row is measured against the same
-		// instant; deletes run only after the result set has been fully read.
-		long nowMillis = DateTimeDAO.getDateTime().getTimeInMillis();	
-		List<ActiveUser> removeFromlist = new ArrayList<ActiveUser>();
-		for (ActiveUser element : list) {
-			// A missing refresh time is backdated one day, far past a 10 s timeout, so such a row
-			// gets purged.
-			if (element.getLastRefresh() == null) {
-				WTPDateTime yesterday = DateTimeDAO.getDateTime();
-				yesterday.add(Calendar.DAY_OF_MONTH, -1);
-				element.setLastRefresh(yesterday);
-			}
-			lastRefreshMillis = element.getLastRefresh().getTimeInMillis();
-			// The comparison is strictly greater. With now at 100,000 ms, a refresh at 89,000
-			// (11,000 old) is purged, while one at 90,000 (exactly 10,000 old) is kept.
-			if (nowMillis - lastRefreshMillis > ActiveUserDAO.timeOutMillis) {
-				ActiveUserDAO.deleteActiveUser(element);				
-				removeFromlist.add(element);
-			}
-		}
-		// Removal happens in a second loop because removing from list inside the for-each above
-		// would throw ConcurrentModificationException.
-		for (ActiveUser element : removeFromlist) {
-			list.remove(element);
-		}
+		// Now is taken once, after all rows are read and before any user is resolved, so every
+		// row is measured against the same instant and user lookups do not age the rows.
+		long nowMillis = DateTimeDAO.getDateTime().getTimeInMillis();
+		List<ActiveUser> activeList = new ArrayList<ActiveUser>();
+		List<Long> timedOutIds = new ArrayList<Long>();
+		for (int i = 0; i < list.size(); i++) {
+			ActiveUser element = list.get(i);
+			if (isTimedOut(element, nowMillis)) {
+				timedOutIds.add(element.getId());
+			} else {
+				// Only sessions that survive the timeout get their user resolved.
+				element.setUser(UserDAO.findUser(userIds.get(i).longValue()));
+				activeList.add(element);
+			}
+		}
+		// All timed-out rows of this query are deleted in one statement, and only after every
+		// surviving user has been resolved, so a failing lookup still leaves the table untouched.
+		deleteActiveUserIds(timedOutIds);
+		list = activeList;
 		} finally {
 			DatabaseManager.getInstance().releaseStatement(statement);
 		}
@@ -177,6 +190,29 @@
 	}
 	
 	/**
+	 * Deletes the rows with the given ids in a single statement; does nothing for an empty list.
+	 */
+	private static synchronized void deleteActiveUserIds(List<Long> ids) throws SQLException {
+		if (ids == null || ids.isEmpty()) {
+			return;
+		}
+		StringBuilder query = new StringBuilder("DELETE FROM activeuser WHERE ID IN (");
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				query.append(", ");
+			}
+			query.append(ids.get(i));
+		}
+		query.append(")");
+		Statement statement = DatabaseManager.getInstance().getStatement();
+		try {
+			statement.executeUpdate(query.toString());
+		} finally {
+			DatabaseManager.getInstance().releaseStatement(statement);
+		}
+	}
+	
+	/**
 	 * Removes every session at once, regardless of age.
 	 */
 	public static synchronized void deleteActiveUser()throws SQLException {
